The numbers screen forgets its shuffled layout whenever the activity is recreated. This happens on rotation, and when the system rebuilds the screen after the app has been in the background. A child taps shuffle, turns the device, and the ten number buttons jump back to the layout's starting arrangement. The order a user shuffled into should stay exactly as it was after recreation. Each button must keep both its picture and the tag that decides which number opens next. A saved order that does not make sense should fall back to the untouched layout.

Today the shuffle button's listener does all its work inside onClick. It builds ten SportItem objects, each pairing one SAYI_TAG_ string with a sayilar_ drawable, and shuffles that list. It then looks up the ten button views again by ID and copies tag and background from item i onto button i. Nothing records which item went where. The only trace of a shuffle is the tag and background now sitting on each Button.

When the activity is recreated, onCreate inflates the layout again and finds fresh button views. Those views carry whatever tags and backgrounds the layout gives them, most likely the plain 1 to 9, 0 arrangement. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the shuffle is simply gone. The framework saves view state, but it does not save a view's tag, and a background set through setBackgroundResource is not part of that state either. So the loss comes from the activity having no memory of its own order.

This matters more than a cosmetic reset. onButtonSayiClick reads the clicked button's tag, splits it on '-', and puts the pieces into the public static fields that ActivitySayiTam later reads (tagMode, tagSuffix and iconName). The tag is what decides which number screen opens next. Losing the tags therefore changes behaviour, not only the look of the screen. Any fix has to restore tag and picture together, from the same item, the way the shuffle assigns them.

The smallest thing that fully describes a shuffle is the permutation: for each button position, the index of the item it shows. Ten small ints fit easily into the saved instance state with putIntArray. I do not want to put the tag strings themselves into the bundle. Tags come from string resources, and the resources can change between runs, for example after a language switch. Saving indexes and resolving the strings again on restore keeps the restored tags consistent with the current resources.

To restore, the same assignment code has to run from two places: the click handler and onCreate. As things stand, the item building lives inside the anonymous listener, so onCreate cannot reach it. I will split it out. One method takes an order array and applies it to the buttons. The click handler shuffles a list of the indexes 0 to 9 and passes the result to that method. The method also keeps the array in a field, so onSaveInstanceState can write it out. I considered keeping the ten SportItem blocks and working out the order from the shuffled list afterwards. That would still leave onCreate unable to rebuild the items without duplicating all ten blocks, so a table-driven method is cleaner. It uses an array of the ten SAYI_TAG_ resource IDs, an array of the ten drawable names and an array of the ten button fields.

The pairing has to stay exactly as it is now. Items one to nine pair SAYI_TAG_n with sayilar_n. The tenth item pairs SAYI_TAG_10 with sayilar_0 to match the zero button, which sits last. The drawable is still resolved by getIdentifier with the full "com.galdetor.z003fedw.apprenkler:drawable/" name, so a missing drawable still gives 0, as before. The buttons are now taken from the numberButton fields rather than from new findViewById calls. Those fields were looked up with the same IDs in the same 1 to 9, then 0 order in onCreate, so they are the same views. The field comment that says the handler looks the IDs up again becomes false, so I will reword it.

Shuffling itself keeps Collections.shuffle with its default random source, now over Integer indexes instead of items. Every ordering is still about equally likely, and every click still starts from the fixed ten items rather than from the previous order. Item identity depends only on the index, so nothing about tag or picture choice changes. The old loop ran list.size() times against a separate button list, and its comment warned about IndexOutOfBoundsException if the two lengths drifted. The order array now takes its length from the one count constant used for the index list and the validation, and the loop runs over the button array.

For saving, onSaveInstanceState calls super first and then writes the array only if one exists. The field stays null until the first shuffle or restore. An unshuffled screen writes nothing, and on recreation it gets the layout again, the same as today.

Restoring needs care because the bundle's content should not be trusted blindly. getIntArray returns null when the key is absent. After an app update the stored array could in principle have a different length, or hold a value outside 0 to 9. A duplicate index would put the same number on two buttons and leave another number unreachable. So before applying anything, the restore step checks that the array is non-null, has exactly ten entries, that each entry lies from 0 to 9 inclusive, and that no entry repeats. Any failure means the order is ignored and the layout's own arrangement stays, which matches the fallback the task asks for. Only a valid array is applied, and applying it also puts it back into the field, so a second recreation saves it again.

In onCreate, the restore runs right after setupShuffleButton and is guarded by savedInstanceState being non-null. The animations are posted 800 ms later and act on the same button objects, so they animate the restored buttons. onButtonSayiClick needs no change: it still reads whatever tag the button carries, and a restored tag is the same getString value the shuffle would have set.

Here is a concrete case. Say a shuffle yields the order 3, 0, 9, 1, 2, 4, 5, 6, 7, 8. Button 1 then carries SAYI_TAG_4 and sayilar_4, and button 3 carries SAYI_TAG_10 and sayilar_0. Under the present code, rotating the device gives button 1 back its layout tag, so tapping it opens whatever number the layout assigned, most likely one. Under the new code, the array 3, 0, 9, 1, 2, 4, 5, 6, 7, 8 is saved, passes validation and is applied again. Button 1 shows sayilar_4 once more and carries SAYI_TAG_4, so tapping it leads to the same screen as before the rotation.

Here is a rejected case. A stored array such as 0, 0, 2, 3, 4, 5, 6, 7, 8, 9 fails the duplicate check, and a nine-entry array fails the length check. In both cases the buttons keep their layout tags and backgrounds, and the field stays null until the next shuffle.

The class header comment describes shuffling and should now also say that the order is kept in the saved instance state. I will extend that sentence. The SportItem class is no longer used here, but it exists elsewhere in the program and I leave it alone.

A test should cover several things. Shuffling, then recreating the activity (for example with an activity scenario's recreate), leaves every button with the same tag and background resource as before. Recreating without ever shuffling leaves the layout values. Invalid arrays are ignored: null, wrong length, an out-of-range value such as 10 or -1, and a duplicate. Every successful shuffle must also produce a permutation, with each of the ten tags on exactly one button.

@@ -3,7 +3,8 @@
  * and a banner ad. onCreate wires the views, starts the button animations after 800 ms and a
  * spoken slogan after 1600 ms, and reads the language code that applyTopBarText and
  * onButtonSayiClick both depend on. It then attaches the listeners and logs a screen_view event.
- * Shuffling gives each number button a new tag and background from ten shuffled items, and
+ * Shuffling gives each number button a new tag and background from ten shuffled items and keeps
+ * that order in the saved instance state, so a recreated screen shows the same arrangement, and
  * onButtonSayiClick parses a clicked button's tag into public static fields before opening
  * ActivitySayiTam with an Intent that carries no extras. The single mediaPlayer field is shared by
  * the slogan and the listen button, and the listen click and the pause, stop and destroy callbacks
@@ -67,6 +68,19 @@
      */
     MediaPlayer mediaPlayer;
     private FirebaseAnalytics analytics;
+    /**
+     * Number of number items and number buttons; a saved order must have exactly this length.
+     */
+    private static final int NUMBER_ITEM_COUNT = 10;
+    /**
+     * Key under which the current shuffle order is kept in the saved instance state.
+     */
+    private static final String STATE_SHUFFLED_ORDER = "sayilarShuffledOrder";
+    /**
+     * Item index shown on each number button, in button order. Null until the first shuffle or a
+     * valid restore, which means the buttons still show the layout's own tags and pictures.
+     */
+    private int[] shuffledOrder;
 
 
     //-----------------------------------------------------------------------------//
@@ -77,8 +91,8 @@
     private Button listenButton;
     private Button shuffleButton;
     /**
-     * The ten number buttons in layout order 1 to 9, then 0. The shuffle handler looks up the same
-     * IDs again in the same order.
+     * The ten number buttons in layout order 1 to 9, then 0. Shuffled and restored orders are
+     * applied to them in this same order.
      */
     private Button numberButton1;
     private Button numberButton2;
@@ -171,6 +185,12 @@
         //Sayı düğmelerini karıştır
         setupShuffleButton();
 
+        //Önceki karıştırma sırasını geri yükleyin
+        if (savedInstanceState != null)
+        {
+            restoreShuffledOrder(savedInstanceState.getIntArray(STATE_SHUFFLED_ORDER));
+        }
+
         //Yeni bir reklam isteği yükle
         loadAdRequest();
 
@@ -256,98 +276,87 @@
     //-----------------------------------------------------------------------------//
     public void setupShuffleButton()
     {
-        // The items are rebuilt on every click, so each shuffle starts from the same ten fixed tag
-        // and icon pairs rather than from the previous order.
+        // Every click shuffles the ten item indexes afresh, so each shuffle starts from the same
+        // ten fixed tag and icon pairs rather than from the previous order.
         shuffleButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                SportItem item1 = new SportItem();
-                item1.setTag(getString(R.string.SAYI_TAG_1));
-                // getIdentifier resolves the drawable by its full name at run time and returns 0
-                // if no such drawable exists; setBackgroundResource(0) would then clear the
-                // button's background.
-                item1.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_1", null, null));
-
-                SportItem item2 = new SportItem();
-                item2.setTag(getString(R.string.SAYI_TAG_2));
-                item2.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_2", null, null));
-
-                SportItem item3 = new SportItem();
-                item3.setTag(getString(R.string.SAYI_TAG_3));
-                item3.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_3", null, null));
-
-                SportItem item4 = new SportItem();
-                item4.setTag(getString(R.string.SAYI_TAG_4));
-                item4.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_4", null, null));
-
-                SportItem item5 = new SportItem();
-                item5.setTag(getString(R.string.SAYI_TAG_5));
-                item5.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_5", null, null));
-
-                SportItem item6 = new SportItem();
-                item6.setTag(getString(R.string.SAYI_TAG_6));
-                item6.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_6", null, null));
-
-                SportItem item7 = new SportItem();
-                item7.setTag(getString(R.string.SAYI_TAG_7));
-                item7.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_7", null, null));
-
-                SportItem item8 = new SportItem();
-                item8.setTag(getString(R.string.SAYI_TAG_8));
-                item8.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_8", null, null));
-
-                SportItem item9 = new SportItem();
-                item9.setTag(getString(R.string.SAYI_TAG_9));
-                item9.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_9", null, null));
-
-                // The tenth item pairs SAYI_TAG_10 with the sayilar_0 drawable, matching the zero
-                // button, which sits last in the button list below.
-                SportItem item10 = new SportItem();
-                item10.setTag(getString(R.string.SAYI_TAG_10));
-                item10.setIcon(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/sayilar_0", null, null));
-
-                List<SportItem> list = new ArrayList<SportItem>();
-                list.add(item1);
-                list.add(item2);
-                list.add(item3);
-                list.add(item4);
-                list.add(item5);
-                list.add(item6);
-                list.add(item7);
-                list.add(item8);
-                list.add(item9);
-                list.add(item10);
+                List<Integer> indexes = new ArrayList<Integer>();
+                for (int i = 0; i < NUMBER_ITEM_COUNT; i++)
+                {
+                    indexes.add(i);
+                }
 
                 // Uses a default random source, under which all orderings of the ten items are
                 // about equally likely.
-                Collections.shuffle(list);
-
-                // Looked up in the same 1 to 9, then 0 order as the fields. Index i of the
-                // shuffled list goes to button i, so a button's tag and picture always come from
-                // the same item.
-                List<Button> buttons = new ArrayList<>();
-                buttons.add(findViewById(R.id.buttonSayilar1));
-                buttons.add(findViewById(R.id.buttonSayilar2));
-                buttons.add(findViewById(R.id.buttonSayilar3));
-                buttons.add(findViewById(R.id.buttonSayilar4));
-                buttons.add(findViewById(R.id.buttonSayilar5));
-                buttons.add(findViewById(R.id.buttonSayilar6));
-                buttons.add(findViewById(R.id.buttonSayilar7));
-                buttons.add(findViewById(R.id.buttonSayilar8));
-                buttons.add(findViewById(R.id.buttonSayilar9));
-                buttons.add(findViewById(R.id.buttonSayilar0));
-                // Runs list.size() times, which is 10 and equals the number of buttons. A longer
-                // item list than button list would throw IndexOutOfBoundsException.
-                for(int i = 0; i < list.size(); i++)
+                Collections.shuffle(indexes);
+
+                int[] order = new int[indexes.size()];
+                for (int i = 0; i < order.length; i++)
                 {
-                    buttons.get(i).setTag(list.get(i).getTag());
-                    buttons.get(i).setBackgroundResource(list.get(i).getIcon());
+                    order[i] = indexes.get(i);
                 }
-
+                applyShuffledOrder(order);
             }
         });
+    }
+
+    //-----------------------------------------------------------------------------//
+    //Metot: Verilen Sıraya Göre Sayı Düğmelerine Etiket Ve Resim Atayın
+    //-----------------------------------------------------------------------------//
+    private void applyShuffledOrder(int[] order)
+    {
+        // Item n pairs SAYI_TAG_(n+1) with sayilar_(n+1), except the tenth item, which pairs
+        // SAYI_TAG_10 with the sayilar_0 drawable to match the zero button, last in the buttons.
+        int[] tagIds = {
+                R.string.SAYI_TAG_1, R.string.SAYI_TAG_2, R.string.SAYI_TAG_3, R.string.SAYI_TAG_4,
+                R.string.SAYI_TAG_5, R.string.SAYI_TAG_6, R.string.SAYI_TAG_7, R.string.SAYI_TAG_8,
+                R.string.SAYI_TAG_9, R.string.SAYI_TAG_10
+        };
+        String[] iconNames = {
+                "sayilar_1", "sayilar_2", "sayilar_3", "sayilar_4", "sayilar_5",
+                "sayilar_6", "sayilar_7", "sayilar_8", "sayilar_9", "sayilar_0"
+        };
+        Button[] buttons = {
+                numberButton1, numberButton2, numberButton3, numberButton4, numberButton5,
+                numberButton6, numberButton7, numberButton8, numberButton9, numberButton0
+        };
+
+        // Button i gets both tag and picture from item order[i], so they always match.
+        for (int i = 0; i < buttons.length; i++)
+        {
+            int item = order[i];
+            buttons[i].setTag(getString(tagIds[item]));
+            // getIdentifier resolves the drawable by its full name at run time and returns 0
+            // if no such drawable exists; setBackgroundResource(0) would then clear the
+            // button's background.
+            buttons[i].setBackgroundResource(getResources().getIdentifier("com.galdetor.z003fedw.apprenkler:drawable/" + iconNames[item], null, null));
+        }
+        shuffledOrder = order;
+    }
+
+    //-----------------------------------------------------------------------------//
+    //Metot: Kaydedilmiş Karıştırma Sırasını Doğrulayıp Geri Yükleyin
+    //-----------------------------------------------------------------------------//
+    private void restoreShuffledOrder(int[] order)
+    {
+        // Anything but ten distinct indexes from 0 to 9 is ignored, leaving the layout's order.
+        if (order == null || order.length != NUMBER_ITEM_COUNT)
+        {
+            return;
+        }
+        boolean[] seen = new boolean[NUMBER_ITEM_COUNT];
+        for (int item : order)
+        {
+            if (item < 0 || item >= NUMBER_ITEM_COUNT || seen[item])
+            {
+                return;
+            }
+            seen[item] = true;
+        }
+        applyShuffledOrder(order);
     }
 
     //-----------------------------------------------------------------------------//
@@ -359,6 +368,20 @@
         // before any ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    //-----------------------------------------------------------------------------//
+    //Metot: Karıştırma Sırasını Etkinlik Durumuna Kaydedin
+    //-----------------------------------------------------------------------------//
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shuffled screen has an order to keep; an unshuffled one rebuilds from the layout.
+        if (shuffledOrder != null)
+        {
+            outState.putIntArray(STATE_SHUFFLED_ORDER, shuffledOrder);
+        }
     }
 
     //-----------------------------------------------------------------------------//
